On the friend message screen, an answer that arrives late is applied to whichever row was tapped last, at the position it had when tapped. Tapping a second row too early marks the wrong message as read. A delete or accept result can take a different row off the list, for example after a refresh has moved things. Make each read answer act on its own message, wherever that now stands. Delete, accept and friend-request answers should act on the last such request, unaffected by reading, opening a chat, viewing a score card, or a cancelled delete or friend request.

Every row callback on this screen begins by writing two activity fields, currentPos and currentGroupAndPlayerMsg, and the answers read those fields when they arrive. That only works if nothing is tapped between a request and its answer. Opening a chat, tapping the content and viewing a score card all overwrite the same pair as deleting or accepting, so an innocent tap can redirect a pending result to another message.

The mark-read code shows the fault most clearly, because it mixes two moments. The callback sets the flag on currentGroupAndPlayerMsg, which is the row tapped last, yet redraws pos, which is the position captured at the click. Say message A is at position 0 and message B at position 1, both with isGet "0", and the user taps A's content and then B's before A's answer comes in. Today A's answer sets "1" on B and redraws position 0, where A is still "0". B's answer then sets "1" on B again. A stays unread on screen, and the next tap on it sends the request once more.

With the read step bound to its own message, A's answer sets "1" on A and redraws position 0, and B's answer does the same for B at position 1. The order of the two answers stops mattering. The request itself is unchanged: it is still sent only when isGet is "0", with the same type and id.

The removal cases have the second half of the problem. They call removeItem with currentPos, and the comment on case 1593 already admits that the position may point at another row if the list has changed. Suppose a type 4 message with id "31" sits at position 5, its delete is confirmed, and a refresh that brings one new message on top answers first. The message is now at 6, but the delete result takes out whatever is at 5. The user sees an unrelated message vanish while the deleted one remains.

So storing a better position is not the answer; the position has to be worked out when the answer arrives. That needs the displayed rows in order. The only adapter operations on the rows I see used here are setList, addList, removeItem and notifyItemChanged, and I don't want to assume an accessor on the adapter. I therefore keep a list of the shown rows in the activity and update it at the two points where the adapter's content changes: when a page is loaded and when a row is removed.

Looking the row up by object alone is not enough, since a refresh parses fresh objects from the response. In the example above, the object the user tapped is no longer in the list. The type and id together are what the read request sends to name a message, so I fall back on those. The same object still wins when it is present, which matters if overlapping pages show one message twice: the tapped copy is the one affected. With the new lookup, the type 4 message with id "31" is found at 6 and that row is removed.

If neither match succeeds, the row has already gone, for example because the refreshed page no longer contains it. Then nothing is removed or redrawn. That is the right outcome, because the message has already left the screen, and the rest of the case, such as the success toast for 1096, still runs.

The other half is deciding which row currentGroupAndPlayerMsg stands for. I keep the field, because commonConectResult receives only the response text and a code, with nothing that names a row. What I narrow is who writes it. Reading, opening a chat and viewing a score card no longer touch it. Accepting sets it just before its request. Deleting sets it only once the user presses the confirm button, so opening the dialog and cancelling leaves an earlier pending result alone.

Adding a friend needs a little more care, because the tap only opens the edit screen and the request goes out later from onActivityResult. I hold that row in a field of its own and move it into currentGroupAndPlayerMsg when the edited text comes back and the request is sent. A user who backs out of the edit screen therefore does not disturb a result that is still on its way. The wrong target would be costly here, since the comments under codes 1096 and 1103 say those cases also open a detail view and send a private message to that person.

I considered handing each delete and accept its own callback object, as the read requests do with SampleConnection. That would separate even two overlapping deletes. But those calls pass the activity itself as the receiver, and whether their parameter accepts a SampleConnection would have to be checked elsewhere. So one limit stays: if two deletes or accepts overlap, the first answer is applied to the second request's row. Making that row depend only on deliberate actions removes the easy ways of getting it wrong.

The five copies of the read block become one private method. That is more than tidiness, since all five carry the same mix of a late field read and an early position, and fixing them separately would invite one to drift. The score card callback also reads the ball id through the shared field; it takes it from the tapped message directly, which gives the same value because that field has only just been set to it.

In loadData, the choice between replacing and appending still depends on mPage exactly as it does now. The activity's list follows the same branch: it is cleared where the adapter's list is replaced, and the parsed rows are added in both cases. A missing gpList can probably parse to null, so the copy skips null while the adapter still receives what it received before. The copy is a separate list, so the adapter removing an item from its own list cannot remove one from mine as well.

This relies on adapter position 0 being the first row of the list, with no header item counted in between. The callbacks already hand their position straight to removeItem and notifyItemChanged, so that is probably so, but it deserves a look at the adapter. The comments that describe the stored position also have to change: the header of the file, the field description, the note above the friend request and the one in removePlayerMsg.

A test should hold back the answers and release them in a chosen order. It should tap A and B and release A first, expecting A to become "1" at position 0. It should confirm a delete, refresh with one extra message on top, and expect the same type and id to go from its new position; a refresh without that message should leave the list alone. Finally, it should accept one row, tap another's content, release code 1096 and expect the accepted row to disappear, with a cancelled delete in between as a variant.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's friend and team messages as a paged list with pull-to-refresh and
  * load-more, and lets each row be marked read, opened as a private chat, accepted, answered with a
  * friend request, deleted or opened as a score card. Pages come from getGroupAndPlayerMsg: page 1
- * replaces the adapter's list and any higher page is appended. Each row click stores the row and
- * its position in two shared fields before starting a request. Delete, accept and add-friend
- * requests report back to this activity's own commonConectResult, which uses those fields to
- * remove the row and, for two codes, to send a chat message.
+ * replaces the adapter's list and any higher page is appended. A mark-read answer acts on the
+ * message it was sent for. Delete, accept and add-friend requests store their row in a shared
+ * field and report back to this activity's own commonConectResult, which uses that field to
+ * remove the row and, for two codes, to send a chat message. Positions are looked up when an
+ * answer arrives, never stored at click time.
  */
 package com.evlalin.golf.activity.sub;
 
@@ -45,6 +46,7 @@
 import io.rong.message.TextMessage;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,11 +61,19 @@
     private SmartRefreshLayout mRefreshLayout;
     private ClassicsHeader mHeader;
     /**
-     * Row and adapter position of the most recent click; every adapter callback overwrites both,
-     * so later request results always act on the last clicked row.
+     * The shown rows in the adapter's order; every change of the adapter's list is repeated here,
+     * so that an answer can look up where its row stands now.
+     */
+    private final List<GroupAndPlayerMsg> shownRows = new ArrayList<>();
+    /**
+     * Row of the last delete, accept or friend request; commonConectResult works on it. Clicks
+     * that only read or open a row leave it alone.
      */
     private GroupAndPlayerMsg currentGroupAndPlayerMsg;
-    private int currentPos;
+    /**
+     * Row whose add button opened the edit screen, kept until the edited text comes back.
+     */
+    private GroupAndPlayerMsg friendRequestMsg;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,10 +148,6 @@
         messageAdapter.setListener(new FriendMessageAdapter.ButtonClickListener() {
             @Override
             public void deleteClick(int pos, final GroupAndPlayerMsg groupAndPlayerMsg) {
-                // Saved so that removeGroupMsg, removePlayerMsg, removeGolfEagleHio and the later
-                // result handler all see this row.
-                currentPos = pos;
-                currentGroupAndPlayerMsg = groupAndPlayerMsg;
                 // setCancelable(false) means the dialog closes only through one of its two
                 // buttons.
                 new AlertDialog.Builder(GolfPlayerMsgActivity.this)
@@ -150,6 +156,9 @@
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog,
                                                         int which) {
+                                        // Saved only now, so that a cancelled delete does not
+                                        // redirect the result of an earlier request.
+                                        currentGroupAndPlayerMsg = groupAndPlayerMsg;
                                         // Type 99 goes to the group delete, types 4 and 6 go to
                                         // the player delete, and types 12, 13 and 14 go to
                                         // removeGolfEagleHio; any other type closes the dialog
@@ -177,23 +186,7 @@
 
             @Override
             public void imClick(final int pos, final GroupAndPlayerMsg msg) {
-                currentPos = pos;
-                currentGroupAndPlayerMsg = msg;
-                // The mark-read request is sent only for rows whose isGet is the string "0"; any
-                // other value skips it.
-                if ("0".equals(msg.getIsGet())) {
-                    NetRequestTools.setMessageIsRead(GolfPlayerMsgActivity.this, currentGroupAndPlayerMsg.getType(), currentGroupAndPlayerMsg.getId(), new SampleConnection() {
-                        @Override
-                        public void commonConectResult(String resultCallBack, int onFailureCode) {
-                            super.commonConectResult(resultCallBack, onFailureCode);
-                            // Sets the flag locally once the call answers, without reading the
-                            // response, and redraws only the row at the position captured at click
-                            // time.
-                            currentGroupAndPlayerMsg.setIsGet("1");
-                            messageAdapter.notifyItemChanged(pos);
-                        }
-                    });
-                }
+                markRead(msg);
                 // Types 12, 13 and 14 pass the message type to the chat screen; every other type
                 // passes the message content.
                 if (msg.getType() == 12 || msg.getType() == 13 || msg.getType() == 14) {
@@ -208,18 +201,8 @@
 
             @Override
             public void agreenClick(final int pos, GroupAndPlayerMsg msg) {
-                currentPos = pos;
+                markRead(msg);
                 currentGroupAndPlayerMsg = msg;
-                if ("0".equals(msg.getIsGet())) {
-                    NetRequestTools.setMessageIsRead(GolfPlayerMsgActivity.this, currentGroupAndPlayerMsg.getType(), currentGroupAndPlayerMsg.getId(), new SampleConnection() {
-                        @Override
-                        public void commonConectResult(String resultCallBack, int onFailureCode) {
-                            super.commonConectResult(resultCallBack, onFailureCode);
-                            currentGroupAndPlayerMsg.setIsGet("1");
-                            messageAdapter.notifyItemChanged(pos);
-                        }
-                    });
-                }
                 if (msg.getType() == 99) {
                     // The id must be a decimal integer string, or Integer.parseInt throws; the
                     // result arrives in this activity's commonConectResult.
@@ -232,18 +215,7 @@
 
             @Override
             public void addClick(final int pos, GroupAndPlayerMsg msg) {
-                currentPos = pos;
-                currentGroupAndPlayerMsg = msg;
-                if ("0".equals(msg.getIsGet())) {
-                    NetRequestTools.setMessageIsRead(GolfPlayerMsgActivity.this, currentGroupAndPlayerMsg.getType(), currentGroupAndPlayerMsg.getId(), new SampleConnection() {
-                        @Override
-                        public void commonConectResult(String resultCallBack, int onFailureCode) {
-                            super.commonConectResult(resultCallBack, onFailureCode);
-                            currentGroupAndPlayerMsg.setIsGet("1");
-                            messageAdapter.notifyItemChanged(pos);
-                        }
-                    });
-                }
+                markRead(msg);
 
                 Intent it = new Intent(GolfPlayerMsgActivity.this, DetailEditActivity.class);
                 it.putExtra("title", getString(R.string.requestAddHeFriend));
@@ -251,45 +223,24 @@
                 // edit screen can change.
                 it.putExtra("info", "我是" + SysModel.getUserInfo().getNickName());
                 it.putExtra("key", 1000);
-                // The edited text comes back through onActivityResult, and
-                // currentGroupAndPlayerMsg still names the row to befriend.
+                // The edited text comes back through onActivityResult, which sends the request for
+                // the row kept here.
+                friendRequestMsg = msg;
                 startActivityForResult(it, 1000);
             }
 
             @Override
             public void contentClick(final int pos, GroupAndPlayerMsg msg) {
-                currentPos = pos;
-                currentGroupAndPlayerMsg = msg;
-                if ("0".equals(msg.getIsGet())) {
-                    NetRequestTools.setMessageIsRead(GolfPlayerMsgActivity.this, currentGroupAndPlayerMsg.getType(), currentGroupAndPlayerMsg.getId(), new SampleConnection() {
-                        @Override
-                        public void commonConectResult(String resultCallBack, int onFailureCode) {
-                            super.commonConectResult(resultCallBack, onFailureCode);
-                            currentGroupAndPlayerMsg.setIsGet("1");
-                            messageAdapter.notifyItemChanged(pos);
-                        }
-                    });
-                }
+                markRead(msg);
             }
 
             @Override
             public void viewScoreCard(final int pos, GroupAndPlayerMsg msg) {
-                currentPos = pos;
-                currentGroupAndPlayerMsg = msg;
-                if ("0".equals(msg.getIsGet())) {
-                    NetRequestTools.setMessageIsRead(GolfPlayerMsgActivity.this, currentGroupAndPlayerMsg.getType(), currentGroupAndPlayerMsg.getId(), new SampleConnection() {
-                        @Override
-                        public void commonConectResult(String resultCallBack, int onFailureCode) {
-                            super.commonConectResult(resultCallBack, onFailureCode);
-                            currentGroupAndPlayerMsg.setIsGet("1");
-                            messageAdapter.notifyItemChanged(pos);
-                        }
-                    });
-                }
+                markRead(msg);
                 Intent it = new Intent(GolfPlayerMsgActivity.this, NewMatchDetailActivity.class);
                 // ballId must be a decimal string in long range, or Long.parseLong throws before
                 // the detail screen opens.
-                it.putExtra("ballId", Long.parseLong(currentGroupAndPlayerMsg.getBallId()));
+                it.putExtra("ballId", Long.parseLong(msg.getBallId()));
                 startActivity(it);
             }
         });
@@ -325,12 +276,11 @@
         // Dispatches on onFailureCode; a code with no case only closes the progress dialog.
         switch (onFailureCode) {
             case 1593:
-                // Removes the row saved at click time; if the list has changed since the click,
-                // that position may point at another row.
-                messageAdapter.removeItem(currentPos);
+                // Removes the row of the last request, wherever it stands in the list by now.
+                removeRow(currentGroupAndPlayerMsg);
                 break;
             case 1096://同意好友请求
-                messageAdapter.removeItem(currentPos);
+                removeRow(currentGroupAndPlayerMsg);
                 ToastManager.showToastInLongBottom(this, "添加好友成功");
                 // Opens the new friend's detail, then sends them a private text message whose push
                 // text is the user's nickname plus a fixed phrase.
@@ -340,10 +290,10 @@
 
                 break;
             case 1099:
-                messageAdapter.removeItem(currentPos);
+                removeRow(currentGroupAndPlayerMsg);
                 break;
             case 1103://入队申请审核通过
-                messageAdapter.removeItem(currentPos);
+                removeRow(currentGroupAndPlayerMsg);
                 ToastManager.showToastInLongBottom(this, "审核通过");
                 // Same pattern as the friend case: show the sender's detail, then send a private
                 // text message to them.
@@ -353,7 +303,7 @@
                 RongCoreClient.getInstance().sendMessage(io.rong.imlib.model.Conversation.ConversationType.PRIVATE, currentGroupAndPlayerMsg.getFromUser(), txtMsg2, SysModel.getUserInfo().getNickName() + "通过了您的申请加入球队的请求", null, null);
                 break;
             case 1104:
-                messageAdapter.removeItem(currentPos);
+                removeRow(currentGroupAndPlayerMsg);
                 break;
         }
     }
@@ -381,12 +331,68 @@
                 // Only page 1 replaces the list; a refresh or an all-read action resets mPage so
                 // that the old rows are cleared.
                 if (mPage == 1) {
+                    shownRows.clear();
                     messageAdapter.setList(bannerzhJsonList);
                 } else {
                     messageAdapter.addList(bannerzhJsonList);
                 }
+                if (bannerzhJsonList != null) {
+                    shownRows.addAll(bannerzhJsonList);
+                }
             }
         });
+    }
+
+    /**
+     * Sends the mark-read request for a row whose isGet is the string "0"; any other value skips
+     * it. The flag is set once the call answers, without reading the response.
+     */
+    private void markRead(final GroupAndPlayerMsg msg) {
+        if (!"0".equals(msg.getIsGet())) {
+            return;
+        }
+        NetRequestTools.setMessageIsRead(GolfPlayerMsgActivity.this, msg.getType(), msg.getId(), new SampleConnection() {
+            @Override
+            public void commonConectResult(String resultCallBack, int onFailureCode) {
+                super.commonConectResult(resultCallBack, onFailureCode);
+                int pos = indexOfRow(msg);
+                if (pos >= 0) {
+                    // After a refresh the shown row is a new object for the same message.
+                    shownRows.get(pos).setIsGet("1");
+                    messageAdapter.notifyItemChanged(pos);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the row from the list; a row that a refresh has already dropped is ignored.
+     */
+    private void removeRow(GroupAndPlayerMsg msg) {
+        int pos = indexOfRow(msg);
+        if (pos >= 0) {
+            shownRows.remove(pos);
+            messageAdapter.removeItem(pos);
+        }
+    }
+
+    /**
+     * Returns the current position of the row, or -1 if it is not shown. The same object wins;
+     * otherwise the first row with the same type and id is taken.
+     */
+    private int indexOfRow(GroupAndPlayerMsg msg) {
+        int type = msg.getType();
+        int sameMessage = -1;
+        for (int i = 0; i < shownRows.size(); i++) {
+            GroupAndPlayerMsg row = shownRows.get(i);
+            if (row == msg) {
+                return i;
+            }
+            if (sameMessage < 0 && row.getType() == type && row.getId() != null && row.getId().equals(msg.getId())) {
+                sameMessage = i;
+            }
+        }
+        return sameMessage;
     }
 
     /**
@@ -394,7 +400,7 @@
      */
     private void removePlayerMsg() {
         // Needs a decimal integer id; a successful result comes back to commonConectResult, which
-        // removes the row at currentPos.
+        // removes the row of currentGroupAndPlayerMsg.
         NetRequestTools.removePlayerMsg(GolfPlayerMsgActivity.this, GolfPlayerMsgActivity.this, Integer.parseInt(currentGroupAndPlayerMsg.getId()));
     }
 
@@ -428,8 +434,9 @@
             // with result code 1000 and an "info" extra for a friend request to be sent.
             if(data!=null){
                 String content =  data.getExtras().getString("info");
-                // Sends the edited text to the sender of the last clicked row; the result arrives
-                // in commonConectResult.
+                // Sends the edited text to the sender of the row whose add button was clicked; the
+                // result arrives in commonConectResult.
+                currentGroupAndPlayerMsg = friendRequestMsg;
                 NetRequestTools.addFriendCommand(GolfPlayerMsgActivity.this, GolfPlayerMsgActivity.this, currentGroupAndPlayerMsg.getFromUser(), content);
             }
         }
